The journey card rows give no sign when their text is incomplete. If a journey arrives with a blank destination or train operator, or if a translated string loses the placeholder for either of them, the card still renders and the announced description simply lacks the value. A blank next stop label is just as silent. Log a warning that says which text is affected and whether it is blank or lost its value. Warnings must not repeat on every recomposition and must never contain journey values. What the card shows and announces stays the same.

The destination row builds its strings from two fields of TrainJourneyDetails. The operator content description comes from stringResource with details.trainOperator as the format argument, and the destination label comes from stringResource with details.destination. Both results are passed on as they are. Nothing at these points checks whether the argument had any content or whether it reached the resulting string, so an incomplete card looks the same to the program as a complete one.

There are two different ways for such a text to go wrong. The first is bad data: the field is empty or only whitespace, so the template is filled with nothing. The second is a bad resource: a translation omits the placeholder. The formatter behind stringResource ignores surplus arguments, so no exception is thrown and the value just disappears. These two causes need different fixes, and a useful diagnostic has to tell them apart.

The second case matters most for the operator. Its resource name contains a11y, so the resulting string is meant for screen readers, and the text on screen probably comes from the field itself. A sighted tester would then see a perfectly normal card while a screen reader user hears a sentence with no operator in it. A log line is a cheap way to make that difference noticeable during development.

Take a journey whose destination is "". Today the label is the template with an empty slot, it is displayed, and nothing else happens. With the new check the same label is displayed, and a warning "destination is blank" appears under the tag SafeSpotJourneyCard. Whoever reads it knows to look at the source of the journey data and not at the layout.

Now take the operator "Operator A" with a translation that reads only "Operated by". Today operatorContentDescription is "Operated by" and that is what gets used. The new check finds that this string does not contain "Operator A" and logs "train operator is missing from the operator content description; check its string resource for the current locale". If the translation yields "Operated by Operator A", the check returns null and nothing is logged.

I put the decision into a plain function, journeyCardTextProblem, which takes the field name, the value, the resulting text and a name for that text, and returns a message or null. It has no dependency on Compose or on the Android log, so it can be tested with ordinary strings. The order of its branches matters. Every string contains the empty string, so a containment test alone would pass an empty value, and the blank check therefore has to come first.

The containment test ignores case. A template may legitimately use the uppercase conversion %S, which turns "York" into "YORK", and a case-sensitive comparison would then report a value that is plainly there. Ignoring case costs nothing in the situation I want to catch, because a lost placeholder removes the value altogether. A few characters that change length when uppercased could still cause a false warning, but a stray log line is an acceptable price for that.

The logging itself must not happen in the composable body. Composition can run many times and can be abandoned, so a direct Log.w there would repeat or would describe a card that never appeared. SideEffect would avoid the second problem but would still log after every recomposition of the reporting composable. LaunchedEffect keyed on all four inputs fits better: it runs once after the composition is applied and runs again only when one of the inputs changes.

That still means a row which leaves the composition and comes back logs again, for example if the caller hosts cards in a lazy list. I accept this. Suppressing it would need state that outlives the row, and a repeated warning for a card that is shown again is still accurate.

The file's header says that SafeSpotJourneyCardContent emits its pieces directly and that the caller's layout decides how they stack. So anything I add must not become an extra child in that layout, or a caller that spaces its children would see a new gap. ReportJourneyCardTextProblem only launches an effect and emits no layout node, so the caller still receives the same pieces. I call it inside the two row composables, so a row that is used on its own is covered as well.

The messages name the field and the text but never include the value. A destination tells where somebody is travelling, and a log is the wrong place for it. The reader of the log loses little: for a blank value there is nothing to show, and for a lost placeholder the faulty part is the resource, which the message points to. I state this rule in the comment on the function, so that nobody adds the value later for convenience.

The destination label is currently resolved inside the DepotText call. I move it into a local value at the top of the row, next to operatorContentDescription, so that the checked string and the displayed string are the same object. Resolving it a second time just for the check would duplicate the resource reference, and the two could drift apart. The resource and its argument stay the same, so the displayed text does too.

The next stop label takes no format argument, so the only thing that can go wrong with it is that it is blank. For that case text defaults to value and textName defaults to field. A non-blank label trivially contains itself and gives null, while a blank one gives "next stop label is blank". I do not check the stop details here, because the row hands the journey on, and that part probably needs checks of its own that know its fields.

Tests should pin down journeyCardTextProblem directly. An empty value and a value of only spaces should both give the blank message, even though the text contains them. A value absent from the text should give the message that names textName, and that message should not contain the value. A value present in the text, in the same or in a different case, should give null. With the defaults, any non-blank label should give null. It is also worth checking that existing UI tests run where android.util.Log is available, which is probably already so for Compose tests.

@@ -3,10 +3,12 @@
  * a next-stop row. SafeSpotJourneyCardContent emits these three pieces directly without its own
  * container, so the caller's layout decides how they stack. Each row pads its inner column by
  * spaceE, and the divider is inset horizontally by the same space so their edges line up. Test
- * tags on every piece let UI tests find them.
+ * tags on every piece let UI tests find them. Both rows log a warning when one of their texts is
+ * blank, or when a formatted text lacks the value it was given; the value itself is never logged.
  */
 package com.norladex.safespot.presentation.view.findmytrain.journeycards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +32,47 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safespot.R
 import com.norladex.safespot.presentation.model.TrainJourneyDetails
+
+private const val LOG_TAG = "SafeSpotJourneyCard"
+
+/**
+ * Describes what is wrong with [text], the string into which [value] was formatted, or returns null
+ * if nothing is. Texts that take no format argument leave [text] and [textName] at their defaults.
+ *
+ * The message names [field] and [textName] only. It must not contain the value, because a journey
+ * does not belong in the log.
+ */
+internal fun journeyCardTextProblem(
+    field: String,
+    value: String,
+    text: String = value,
+    textName: String = field,
+): String? = when {
+    // Has to come first: every string contains the empty string.
+    value.isBlank() -> "$field is blank"
+    // Case is ignored because a template may uppercase its argument.
+    !text.contains(value, ignoreCase = true) ->
+        "$field is missing from the $textName; check its string resource for the current locale"
+    else -> null
+}
+
+/**
+ * Logs the problem found by [journeyCardTextProblem], if any. The effect is keyed on all inputs, so
+ * recompositions with the same texts do not log again. Emits no layout of its own.
+ */
+@Composable
+private fun ReportJourneyCardTextProblem(
+    field: String,
+    value: String,
+    text: String = value,
+    textName: String = field,
+) {
+    LaunchedEffect(field, value, text, textName) {
+        journeyCardTextProblem(field, value, text, textName)?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
 
 @Composable
 fun SafeSpotJourneyCardContent(
@@ -50,6 +94,23 @@
         R.string.safespot_a11y_find_my_train_journey_card_content_destination_row_operator,
         details.trainOperator,
     )
+    // Resolved once, so that the string checked below is the one shown on screen.
+    val destinationLabel = stringResource(
+        R.string.safespot_find_my_train_destination_label,
+        details.destination,
+    )
+    ReportJourneyCardTextProblem(
+        field = "destination",
+        value = details.destination,
+        text = destinationLabel,
+        textName = "destination label",
+    )
+    ReportJourneyCardTextProblem(
+        field = "train operator",
+        value = details.trainOperator,
+        text = operatorContentDescription,
+        textName = "operator content description",
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,10 +125,7 @@
         ) {
             // The destination is formatted into a label string rather than shown as raw text.
             DepotText(
-                text = stringResource(
-                    R.string.safespot_find_my_train_destination_label,
-                    details.destination,
-                ),
+                text = destinationLabel,
                 modifier = Modifier.testTag("journeyCardContentDestinationRowDestination"),
                 typography = DepotTheme.typography.textSmall,
             )
@@ -109,6 +167,8 @@
     modifier: Modifier = Modifier,
     details: TrainJourneyDetails,
 ) {
+    val nextStopLabel = stringResource(R.string.safespot_find_my_train_next_stop_label)
+    ReportJourneyCardTextProblem(field = "next stop label", value = nextStopLabel)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -124,9 +184,7 @@
             // The small bottom padding of spaceA separates the label from the details that follow
             // it.
             DepotText(
-                text = stringResource(
-                    R.string.safespot_find_my_train_next_stop_label,
-                ),
+                text = nextStopLabel,
                 modifier = Modifier
                     .padding(bottom = DepotTheme.spaces.spaceA)
                     .testTag("journeyCardContentNextStopLabel"),
